Properties can hold several versions of the same property, each with its own begin and end, and getHistory and the period searches already work with these periods. Reading a typed value, however, always takes the first property with the name, whatever period it belongs to. A caller who wants the integer, boolean, date or other value valid on a given day has to find the property by date and convert it by hand, and gets none of the existing conversion and not-found handling. Each typed read, and the existence check, should also accept a date and answer for the property valid then.

The class already models properties that change over time. Each Property has a begin and an end, and there are four date-aware searches. getProperty(String, NECalendarDate) returns the first property whose period holds the date. getValidPropertyList checks only the end. getValidProperties treats null bounds as open. getProperties(String, from, to) looks for overlapping periods. getHistory collects every begin and end into a sorted set. So a list such as two "rate" properties, one for one period and one for the next, is a normal thing to hold.

The value-reading side ignores all of this. getPropertyValue, getPropertyBooleanValue, getPropertyObject, getPropertyIntValue, getPropertyAsInteger, getPropertyAsDouble, getPropertyAsBoolean, getPropertyAsDate, getPropertyAsLong and getPropertyAsLongDate all start from getProperty(parametername) or getValueForKey. Both return the first element with a matching name in list order. hasProperty(String) answers only whether any element has the name. On a historized list these methods therefore always report the first stored version. That version need not be the current one, nor the one valid on the date the caller cares about.

Take an example, with dates written as plain numbers as the comment on getProperty(String, NECalendarDate) does. Two properties named "rate" are stored in this order: the first with begin 10, end 20 and value "1", the second with begin 20, end 30 and value "2". Today getPropertyAsInteger("rate") gives 1 and getPropertyValue("rate") gives "1", no matter what day the caller has in mind. To get the value for day 25, the caller has to call getProperty("rate", 25), check it for null, and then call getValueAsInteger on the result. Every typed getter's conversion and error handling has to be repeated at each such call site.

What I want is a dated counterpart for each of these readers, taking the name and an NECalendarDate. Each one behaves like its undated twin, except that it finds the property through the period search instead of the first name match. With the example above, getPropertyAsInteger("rate", 25) gives 2. getPropertyAsInteger("rate", 20) also gives 2, because 20 is not before the first property's end of 20, while the second property's begin of 20 is not after 20 and 20 is before 30. getPropertyAsInteger("rate", 30) gives null, because no period holds 30. hasProperty("rate", 15) is true and hasProperty("rate", 5) is false.

The main decision is which period rule the dated readers use, since the file offers several. I base them on getProperty(String, NECalendarDate): begin <= searchDate < end, first match in list order. It is the only existing search that returns a single Property, which is what a reader needs. Reference already delegates its dated lookup to it, so callers of the program presumably rely on that rule already. Building the readers on getValidProperties instead would give open bounds. It would also allocate a new Properties per read and then fall back to the undated first-match lookup on that copy. The result would be a rule that differs from the one single-property search the class exposes. If the dated readers disagreed with getProperty(name, date) about which property is valid, the class would be harder to reason about, not easier.

That choice carries over the edge cases of getProperty(String, NECalendarDate), and I document them rather than change them. A null searchDate never matches, so the dated readers treat it as "not available". A property with a null begin is skipped, because the NullPointerException it causes is caught inside the search. A null parametername matches any name there. So a dated reader called with a null name returns the value of the first property of any name that is valid on that date. That is odd but consistent, and I say so in the javadoc of the dated getPropertyValue instead of adding a special case that the search itself does not have.

I do not touch the existing undated methods. Their results, exceptions and messages stay exactly as they are, so every current caller keeps getting what it gets today. The new methods are overloads with a distinct second parameter type. No existing one-argument call can resolve to them, and no existing two-argument call in the class has the signature (String, NECalendarDate) for a getter. DataObject adds a three-argument setPropertyValue, which does not collide with anything here.

For the not-found behaviour I mirror each twin. getPropertyValue, getPropertyObject, getPropertyAsInteger, getPropertyAsDouble and getPropertyAsBoolean return null when nothing is valid. getPropertyBooleanValue and getPropertyIntValue return primitives, so, like their twins, they throw NullPointerException. The message names the property and also the date, so the failure says which day had no value. That text is new and belongs only to the new methods; the old messages are unchanged.

getPropertyAsDate, getPropertyAsLong and getPropertyAsLongDate keep their twins' habit of swallowing any conversion exception and returning null. The dated versions wrap getValueAsDate, getValueAsLong and getValueAsLongDate in the same catch-all. Just as in the twins, an unparsable value on the valid property looks the same as no valid property. getPropertyAsInteger and getPropertyAsDouble, by contrast, let NumberFormatException through in their twins, and the dated ones do the same. A reader who knows one method therefore knows its dated counterpart.

The dated hasProperty is simply a null check on the period search. Unlike the undated hasProperty, which calls getName on every element without a null check, it inherits the search's skipping of null elements. It also inherits the catch of a missing begin, though an element with a null name still throws in the name check when a name is given. That comes from the search rather than from a new rule, so I do not describe it as a fix to hasProperty.

Placement matters for readability. I put each dated method directly after its undated twin, so the pairs read together and the javadoc of each twin stays attached to its own method. This spreads the work over ten spots in the reading section and one just after hasProperty. Each new method is small: one search call, the twin's null handling, and the twin's conversion call, all of which exist on Property and are already used in this class the same way. No new import is needed, because NECalendarDate is already imported.

No existing comment becomes false. The comment inside getProperty(String, NECalendarDate) still describes its rule exactly, and the new javadoc points to that rule rather than restating different semantics. getValueForKey's remark that a null value is indistinguishable from a missing property applies equally to the dated getPropertyValue, and I note that there.

A test should build the two-version "rate" list above and check several things. getPropertyAsInteger("rate", 15) should be 1, at 20 it should be 2, and at 30 it should be null. getPropertyIntValue("rate", 30) should throw NullPointerException whose message mentions the property name. hasProperty("rate", 5) should be false. Any dated reader with a null date should report nothing found. The undated getPropertyAsInteger("rate") should still give 1, to pin down that the old readers are unchanged. A property with an unparsable date value should give null from the dated getPropertyAsDate, as the undated one does.

@@ -349,6 +349,18 @@
   }
 
   /**
+   * Check that the properties has a property having given name which is valid at the given date
+   * <p>A property is valid by the same rule as getProperty(String, NECalendarDate):
+   * begin &lt;= searchDate &lt; end. A null searchDate never matches.</p>
+   * @param parametername Name of the checked property
+   * @param searchDate Date at which the property has to be valid
+   * @return True if a valid property is found, or false otherwise.
+   */
+  public boolean hasProperty(String parametername, NECalendarDate searchDate) {
+    return getProperty(parametername, searchDate) != null;
+  }
+
+  /**
    * Check that the properties has property elements or not.
    * @return True if the properties has property elements.
    */
@@ -526,6 +538,21 @@
   }
 
   /**
+   * Get the value of the property element having given name which is valid at the given date
+   * <p>The property is searched by getProperty(String, NECalendarDate), so a null name matches
+   * any property and a null searchDate never matches. A null value is indistinguishable from a
+   * missing property.</p>
+   * @param parametername Name of the searched property
+   * @param searchDate Date at which the property has to be valid
+   * @return Value of the valid property element, otherwise null
+   */
+  public String getPropertyValue(String parametername, NECalendarDate searchDate) {
+    Property obj = getProperty(parametername, searchDate);
+    if (obj == null) return null;
+    return obj.getValue();
+  }
+
+  /**
    * Get the first occured property element boolean value having given name
    * @param parametername Name of the searched property
    * @return Boolean value of the property element
@@ -539,16 +566,53 @@
     }
     return obj.getBooleanValue();
   }
+  /**
+   * Get the boolean value of the property element having given name which is valid at the given date
+   * @param parametername Name of the searched property
+   * @param searchDate Date at which the property has to be valid
+   * @return Boolean value of the valid property element
+   * @throws NullPointerException if no property is valid at the given date
+   */
+  public boolean getPropertyBooleanValue(String parametername, NECalendarDate searchDate) {
+    Property obj = getProperty(parametername, searchDate);
+    if (obj == null) {
+      throw new NullPointerException("Property " + parametername + " is not available at " + searchDate + "!");
+    }
+    return obj.getBooleanValue();
+  }
+
   public NEXMLInterface getPropertyObject(String parametername) {
     Property obj = this.getProperty(parametername);
     if (obj == null) return null;
     return obj.getObject();
   }
 
+  /**
+   * Get the object of the property element having given name which is valid at the given date
+   * @return Object of the valid property element, otherwise null
+   */
+  public NEXMLInterface getPropertyObject(String parametername, NECalendarDate searchDate) {
+    Property obj = this.getProperty(parametername, searchDate);
+    if (obj == null) return null;
+    return obj.getObject();
+  }
+
   public int getPropertyIntValue(String parametername) {
     Property obj = this.getProperty(parametername);
     if (obj == null) {
       throw new NullPointerException("Property " + parametername + " is not available!");
+    }
+    return obj.getIntValue();
+  }
+
+  /**
+   * Get the int value of the property element having given name which is valid at the given date
+   * @throws NullPointerException if no property is valid at the given date
+   */
+  public int getPropertyIntValue(String parametername, NECalendarDate searchDate) {
+    Property obj = this.getProperty(parametername, searchDate);
+    if (obj == null) {
+      throw new NullPointerException("Property " + parametername + " is not available at " + searchDate + "!");
     }
     return obj.getIntValue();
   }
@@ -563,6 +627,18 @@
     return null;
   }
 
+  /**
+   * Like getPropertyAsInteger(String), but reads the property valid at the given date. Only a
+   * missing valid property gives null; non-numeric text throws NumberFormatException.
+   */
+  public Integer getPropertyAsInteger(String parametername, NECalendarDate searchDate) {
+    Property obj = this.getProperty(parametername, searchDate);
+    if (obj != null) {
+      return obj.getValueAsInteger();
+    }
+    return null;
+  }
+
   public Double getPropertyAsDouble(String parametername) {
     Property obj = this.getProperty(parametername);
     if (obj != null) {
@@ -570,6 +646,17 @@
     }
     return null;
   }
+  /**
+   * Like getPropertyAsDouble(String), but reads the property valid at the given date.
+   */
+  public Double getPropertyAsDouble(String parametername, NECalendarDate searchDate) {
+    Property obj = this.getProperty(parametername, searchDate);
+    if (obj != null) {
+      return obj.getValueAsDouble();
+    }
+    return null;
+  }
+
   public Boolean getPropertyAsBoolean(String parametername) {
     Property obj = this.getProperty(parametername);
     if (obj == null) return null;
@@ -578,6 +665,15 @@
     return obj.getValueAsBoolean();
   }
 
+  /**
+   * Like getPropertyAsBoolean(String), but reads the property valid at the given date.
+   */
+  public Boolean getPropertyAsBoolean(String parametername, NECalendarDate searchDate) {
+    Property obj = this.getProperty(parametername, searchDate);
+    if (obj == null) return null;
+    return obj.getValueAsBoolean();
+  }
+
   public NECalendarDate getPropertyAsDate(String parametername) {
     Property obj = this.getProperty(parametername);
     if (obj == null) {
@@ -593,6 +689,23 @@
     }
   }
 
+  /**
+   * Like getPropertyAsDate(String), but reads the property valid at the given date. Any parse
+   * failure returns null, so an unparsable value looks the same as no valid property.
+   */
+  public NECalendarDate getPropertyAsDate(String parametername, NECalendarDate searchDate) {
+    Property obj = this.getProperty(parametername, searchDate);
+    if (obj == null) {
+      return null;
+    } else {
+      try {
+        return obj.getValueAsDate();
+      } catch (Exception exc) {
+        return null;
+      }
+    }
+  }
+
   public Long getPropertyAsLong(String parametername) {
     Property obj = this.getProperty(parametername);
     if (obj == null) {
@@ -606,8 +719,40 @@
     }
   }
 
+  /**
+   * Like getPropertyAsLong(String), but reads the property valid at the given date.
+   */
+  public Long getPropertyAsLong(String parametername, NECalendarDate searchDate) {
+    Property obj = this.getProperty(parametername, searchDate);
+    if (obj == null) {
+      return null;
+    } else {
+      try {
+        return obj.getValueAsLong();
+      } catch (Exception exc) {
+        return null;
+      }
+    }
+  }
+
   public NECalendarDate getPropertyAsLongDate(String parametername) {
     Property obj = this.getProperty(parametername);
+    if (obj == null) {
+      return null;
+    } else {
+      try {
+        return obj.getValueAsLongDate();
+      } catch (Exception exc) {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Like getPropertyAsLongDate(String), but reads the property valid at the given date.
+   */
+  public NECalendarDate getPropertyAsLongDate(String parametername, NECalendarDate searchDate) {
+    Property obj = this.getProperty(parametername, searchDate);
     if (obj == null) {
       return null;
     } else {
